Anything that watches the logged-in member's profile is told only that something changed, never what. A badge that shows the unread-message or new-match count cannot tell a counter tick from a logout or from a whole new profile, so every observer has to reload everything on every change, even when one counter moved. Observers should learn what kind of change happened: the session started, was renewed or ended; the profile was replaced or edited; only the daily quotas changed; or only the badge counters changed. Observers that ignore this should keep working as they do now.

The manager extends Observable, and every change to the cached member funnels through one private method, notifyProfileChanged, which calls setChanged and then notifyObservers with no argument. So every observer's update receives null for its argument, whatever happened. A logout in clearLogin, a fresh profile from login or from the shop through setDao, turning on location sharing, spending one quota and bumping the unread-message badge all look exactly alike to a listener.

That is the gap. The class already knows, at each call site, what kind of change it is making. clearLogin is ending the session. setDao knows whether the incoming profile carries an access token, because it decides on exactly that whether to write KEY_ACCESS_TOKEN. The quota methods only touch remaining quotas or the quota period, and addNewMatch and updateNewMessageCount only touch two counters. That knowledge is simply dropped when notifyProfileChanged is called.

Observable already has a channel for this: notifyObservers takes an Object argument, and update receives it. So the most natural fix is to pass a value that says what kind of change happened, rather than inventing a second listener interface or splitting the manager into several Observables. A separate observable per concern would force every existing observer to register again and would break the single "profile changed" contract the class documents. Passing an argument keeps one registration, and observers that never look at the argument keep reacting to every change exactly as today.

I want a small, closed set of kinds, so a nested public enum fits better than loose strings: observers compare by identity and cannot misspell a value. Four kinds cover what the file does. SESSION is a login, a renewed session or a logout, where the whole profile is new or gone. PROFILE is the profile being replaced or edited without the session changing. QUOTA covers only the daily quotas or their period. BADGE covers only the new-match and unread-message counters. I keep the values coarse on purpose. A finer split, one per quota kind for example, would grow the enum for no observer I can think of.

The mechanics follow from that. notifyProfileChanged takes the kind and hands it to notifyObservers. saveProfile, the helper that writes the edited cached profile back and then notifies, also takes the kind and passes it on, because it is called both for plain edits and for counter changes. I do not keep a no-argument saveProfile that defaults to PROFILE. Every call site knows its own kind, and a silent default is exactly how a counter change would end up reported as a profile change.

In setDao, the condition that decides whether the access token is written to the preferences becomes a named boolean. The same value picks SESSION or PROFILE, so the two can never disagree. saveLogin goes through setDao with the login response, which carries the token, so a login is reported as SESSION. The re-login in AutoLogin calls saveLogin the same way, so a renewed session is also SESSION. That is right, because the whole profile is replaced then as well. ShopFragment and the dialog that assigns dao call setDao with a user that probably has no access token, so they report PROFILE. clearLogin reports SESSION after it has set dao to null, so an observer that reads getProfileDao in response sees null, as today.

The remaining call sites map directly. acceptNewAgreements falling back to clearing the new agreements locally and updateUserOpenLocation setting use_location are profile edits, so PROFILE. checkExpireDateToRefillQuota, decreaseRemainingQuota, increaseRemainingCreateChat and updateRemainingCreateChatVip only move quota fields or the quota expiry date, so QUOTA. increaseRemainingCreateChat adjusts the create-chat quota bought with coins, so it belongs with the quotas rather than the badges. addNewMatch and updateNewMessageCount are BADGE.

An example of the difference. Say the cached member has three unread messages and updateNewMessageCount is called with count 1 and mode 2. Today the profile is stored with a new message count of 2 and every observer gets update with a null argument. With the change, the stored value is still 2, but the argument is the BADGE value. A profile screen can then skip reloading photos and text, and a tab badge can refresh itself alone. Another case is a logout through clearLogin. Today the argument is null. With the change it is SESSION and getProfileDao returns null, so an observer can clear its whole screen at once instead of guessing from a null profile.

Edge cases. setDao with a null user still returns before notifying, so nobody hears anything, unchanged. saveProfile when dao is null still skips the write and still notifies, now with the kind it was given. Only clearLogin reaches the observers with no profile, and the remaining paths bail out early on a null dao before they would save, so that behaviour is unchanged. The order inside each method stays the same: the preference write, then setChanged, then notifyObservers. Observers that do compare the argument against null would now see a value where they saw null before. Nothing in the program is likely to rely on that, but any observer written as "if arg is null" would be worth a quick check.

Nothing stored changes. The profile JSON, the preference keys and the VIP expiry countdown in setDao are untouched, and no request body changes, so the server and saved installs see nothing new. The class comment currently says observers hear every change of the profile. That stays true, and I extend it to say they are also told what kind of change it was. The enum carries the description of each kind so that observers have one place to read it.

A test should register an Observer and record the argument per call. Then it should check that saveLogin with a user carrying an access token delivers SESSION, that setDao with a token-less user delivers PROFILE, and that clearLogin delivers SESSION while getProfileDao returns null during the callback. It should also check that decreaseRemainingQuota on a positive quota delivers QUOTA and that on a zero quota it delivers nothing, since that path saves nothing. addNewMatch and updateNewMessageCount should deliver BADGE, and an observer that ignores the argument should still be called exactly once per change, as before.

@@ -24,9 +24,24 @@
 /**
  * The logged-in member: the session (access token and how the login was made), the cached
  * profile with its quotas and counters, and the device token. Everything is kept in private
- * preferences, so the login survives a restart. Observers hear every change of the profile.
+ * preferences, so the login survives a restart. Observers hear every change of the profile,
+ * with a ProfileChange as the argument saying what kind of change it was.
  */
 public class UserProfileManager extends Observable {
+
+    /**
+     * What changed, passed to the observers as the argument of notifyObservers.
+     * SESSION: a login, a renewed session or a logout; the whole profile is new or gone.
+     * PROFILE: the profile was replaced or edited without touching the session.
+     * QUOTA: only the daily quotas or their period.
+     * BADGE: only the new-match or unread-message counters.
+     */
+    public enum ProfileChange {
+        SESSION,
+        PROFILE,
+        QUOTA,
+        BADGE
+    }
 
     private static final String PREFS_NAME = "ixvora.user";
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -165,7 +180,7 @@
         dao = null;
         vipTimeValue = null;
         vipExpireTime = 0;
-        notifyProfileChanged();
+        notifyProfileChanged(ProfileChange.SESSION);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -197,14 +212,15 @@
             vipExpireTime = System.currentTimeMillis() + seconds * 1000L;
         }
         dao = user;
+        boolean sessionChanged = user.getAccess_token() != null && !user.getAccess_token().isEmpty();
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (user.getAccess_token() != null && !user.getAccess_token().isEmpty()) {
+        if (sessionChanged) {
             editor.putString(KEY_ACCESS_TOKEN, user.getAccess_token());
         }
         editor.putLong(KEY_VIP_EXPIRE_TIME, vipExpireTime);
         editor.putString(KEY_PROFILE, new Gson().toJson(user));
         editor.apply();
-        notifyProfileChanged();
+        notifyProfileChanged(sessionChanged ? ProfileChange.SESSION : ProfileChange.PROFILE);
     }
 
     /**
@@ -215,18 +231,18 @@
     }
 
     /**
-     * Writes the edited cached profile back and tells the observers.
-     */
-    private void saveProfile() {
+     * Writes the edited cached profile back and tells the observers what kind of edit it was.
+     */
+    private void saveProfile(ProfileChange change) {
         if (dao != null) {
             getPreferences().edit().putString(KEY_PROFILE, new Gson().toJson(dao)).apply();
         }
-        notifyProfileChanged();
-    }
-
-    private void notifyProfileChanged() {
+        notifyProfileChanged(change);
+    }
+
+    private void notifyProfileChanged(ProfileChange change) {
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
     }
 
     /**
@@ -240,7 +256,7 @@
                     setDao(result.getData());
                 } else if (dao != null) {
                     dao.setNewAgreements(null);
-                    saveProfile();
+                    saveProfile(ProfileChange.PROFILE);
                 }
             }
 
@@ -258,7 +274,7 @@
     public void updateUserOpenLocation() {
         if (dao != null) {
             dao.setUse_location(1);
-            saveProfile();
+            saveProfile(ProfileChange.PROFILE);
         }
         Map<String, Object> body = new HashMap<>();
         body.put("access_token", getUserAccessToken());
@@ -392,7 +408,7 @@
             nextExpire += DAY_MILLIS;
         }
         dao.setRemainingQuotaExpireDate(ToolUtils.convertDateToStringUTC(new Date(nextExpire)));
-        saveProfile();
+        saveProfile(ProfileChange.QUOTA);
     }
 
     /**
@@ -405,7 +421,7 @@
         Integer remaining = dao.getRemainingQuota(kind);
         if (remaining != null && remaining > 0) {
             dao.setRemainingQuota(kind, remaining - 1);
-            saveProfile();
+            saveProfile(ProfileChange.QUOTA);
         }
     }
 
@@ -418,7 +434,7 @@
         }
         Integer remaining = dao.getRemainingCreateChat();
         dao.setRemainingCreateChat((remaining == null ? 0 : remaining) + 1);
-        saveProfile();
+        saveProfile(ProfileChange.QUOTA);
     }
 
     /**
@@ -435,7 +451,7 @@
         int vipRemaining = Math.max(params.getMaxCreateChatVip() - used, 0);
         if (remaining == null || vipRemaining > remaining) {
             dao.setRemainingCreateChat(vipRemaining);
-            saveProfile();
+            saveProfile(ProfileChange.QUOTA);
         }
     }
 
@@ -445,7 +461,7 @@
         }
         Integer newMatch = dao.getNewMatch();
         dao.setNewMatch((newMatch == null ? 0 : newMatch) + 1);
-        saveProfile();
+        saveProfile(ProfileChange.BADGE);
     }
 
     /**
@@ -459,6 +475,6 @@
         int current = dao.getNewMessage() == null ? 0 : dao.getNewMessage();
         int updated = (mode == 2) ? current - count : current + count;
         dao.setNewMessage(Math.max(updated, 0));
-        saveProfile();
+        saveProfile(ProfileChange.BADGE);
     }
 }
